When a player confirms the MyCard dialog, it closes immediately and nothing shows that the card is being redeemed. The outcome toast is raised from the background thread. If the network call fails or the server's reply cannot be read, the player gets no message at all, only a printed stack trace. Redeeming a card should block the screen with a visible "in progress" indicator until the server answers. The success or failure message should then appear on the UI thread. Network failures and unreadable replies should each get their own message, so the player knows whether to retry.

Today the positive button of the card dialog checks that both fields are non-empty and calls `task.execute(cardId, cardPwd)`. It then closes the dialog through `dialogDismissController(dialog, true)`. From then on the player sees the plain list again and nothing else until a toast may or may not appear. `ATask.onPreExecute` is empty, and nothing marks that a request is running. The player can tap another buy button and open a second card dialog while the first card is still being redeemed, with no idea whether the first one went through.

All reporting happens inside `doInBackground`. After `XinydUtil.makeRequest` returns, the code parses the JSON, reads `error_code` and calls `XinydToastUtil.showMessage` directly on the worker thread. Whether that is safe depends on `XinydToastUtil` posting to the main looper itself, which still has to be checked. A plain `Toast` created on an AsyncTask worker thread has no looper to attach to. Either way, the natural place for UI feedback is `onPostExecute`, which AsyncTask already runs on the UI thread. The class has no `onPostExecute`, and `doInBackground` always returns null.

The failure paths are worse. An `IOException` from `makeRequest` is only printed. So is a `JSONException`, whether from a body that is not JSON or from a valid object without `error_code`, which `getInt` rejects. In both cases the player has already seen the dialog close, gets no toast, and cannot tell a failed connection from a card the server never received.

Here is a concrete case. The server answers `{"error_code":0}`. Currently the worker thread calls `showMessage(context, "儲值成功")` and returns null. After the rewrite, `doInBackground` returns 0, `onPostExecute` takes down the progress indicator, and the same "儲值成功" text and "success" log line appear, now from the UI thread. A second case is a reply of `{}`. Currently `getInt` throws, the stack trace is printed, and the player sees nothing. After the rewrite the task records a bad-response failure, returns null, and `onPostExecute` shows "伺服器回應異常，請稍後再試". If `makeRequest` throws `IOException`, the player gets "網路連線失敗，請稍後再試" instead of silence.

I want `doInBackground` to do only network and parsing work and return what it learned. The natural carrier is the `Integer` result the task already declares. A non-null value is the server's `error_code`, and null means no code could be obtained. Null alone cannot say why, though. I considered reserving special negative integers for "network error" and "bad response". But `error_code` comes from the server, and nothing in this file limits its range, so any reserved value could collide with a real code and be misread. Instead I keep a private `failure` field on the task, set in the two catch blocks and read in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so this needs no extra synchronisation. The three failure kinds become private static constants on the adapter, because an inner non-static class cannot carry plain static members cleanly and the values are only used here.

The success rule stays exactly as it is: an `error_code` of 0 is success, and any other code is failure with the same "儲值失敗" toast and "failure" log line. I do not touch the posted fields, the URL, the port argument or the `error_code` key. The server protocol is unchanged, and only where and when the outcome is shown changes.

For the in-progress indicator I use `ProgressDialog`, created in `onPreExecute` with the adapter's `context`. The adapter already builds an `AlertDialog` from that same context, so it is an Activity context and can host another dialog. I make the progress dialog indeterminate and not cancelable. A non-cancelable modal dialog stops the player from tapping another buy button until the answer arrives, which removes the overlapping redemption confusion without any extra bookkeeping in `getView`. The message "儲值中，請稍候…" follows the existing toasts, which are hardcoded traditional Chinese literals rather than `Constant.tips` lookups.

There is one edge case in `onPreExecute`. It runs synchronously inside `execute()`, so an exception from `progress.show()`, such as a window token problem, would escape `execute` and land in the listener's generic "unknown error" catch. The dialog would stay open, and the task would already be marked running, so a second tap would throw `IllegalStateException` and show the same toast forever. To avoid that, I wrap the show in a try and drop the reference on failure. The request then still goes out without an indicator, which is better than never sending it.

Dismissing the progress dialog has the mirror problem. If the Activity finishes while the request is in flight, dismissing a dialog whose window is gone can throw. I put dismissal in one small helper that checks `isShowing`, swallows exceptions the same way `dialogDismissController` does, and clears the field. Both `onPostExecute` and `onCancelled` call it, so the dialog cannot be left on screen if someone cancels the task later.

The ordering in the positive-button listener stays as it is: the task is executed first, then the card dialog is closed. The existing comment there is still accurate, because closing does not wait on the network. I extend it to say that the progress indicator now covers the wait. The class header comment currently says ATask "shows a success or failure toast based on the returned error_code", and the ATask javadoc says it reports "only through toasts and logs". I update both to describe the progress indicator, UI-thread reporting and the two new failure messages. The two comments inside `doInBackground` about the `JSONException` being "only printed, so no toast appears" and about the result always being null would become false, so they go. The comment that `makeRequest` runs on the worker thread stays true.

One import is needed, `android.app.ProgressDialog`. Everything else is already imported or already called this way in the file: `XinydToastUtil.showMessage(context, ...)`, `XinydUtil.logd("aaa", ...)`, `IOException`, `JSONException`. The adapter's constructor and public methods keep their signatures, so `new MyCardItemAdapter(context, method, golds, item_type, mMainHandler, null)` in the MyCard screen compiles and behaves as before apart from the new feedback.

Some things are left alone on purpose. The duplicated `detail.setText` in `getView` and the unused `GetOrderWeb` construction are unrelated to redemption feedback. The empty-field checks and the reflection trick that keeps the card dialog open stay as they are.

A test should pin down the following, most easily with a stubbed `makeRequest` and Robolectric for the main looper:
- a `{"error_code":0}` reply produces exactly one success toast and no progress dialog left showing;
- a non-zero code produces the failure toast;
- `{}` and a non-JSON body produce the bad-response toast;
- an `IOException` produces the network toast;
- the progress dialog is showing between `execute` and completion;
- a cancelled task leaves no progress dialog behind.

@@ -1,14 +1,17 @@
 /*
  * Lists purchase amounts as rows, and each row's buy button opens a dialog that asks for a card
  * number and password. When the dialog is confirmed, both fields are checked for being non-empty
- * and then passed to ATask. ATask posts them in the background to Xinyd.LOGIN_URL, along with
- * user, app, game and device fields, and shows a success or failure toast based on the returned
- * error_code. dialogDismissController decides whether a button press actually closes the dialog,
+ * and then passed to ATask. ATask shows a progress dialog, posts them in the background to
+ * Xinyd.LOGIN_URL, along with user, app, game and device fields, and then on the UI thread shows
+ * a success or failure toast based on the returned error_code, or a separate toast when the
+ * request fails or the reply cannot be read. dialogDismissController decides whether a button
+ * press actually closes the dialog,
  * which is what lets the empty-field checks keep it open.
  */
 package com.bravalio.platform.android.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
@@ -44,6 +47,11 @@
 import org.json.JSONObject;
 
 public class MyCardItemAdapter extends ItemBaseAdapter{
+
+    // Why a card redemption ended without an error_code from the server.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_BAD_RESPONSE = 2;
 
     public MyCardItemAdapter(Context context, Payment_method method, ArrayList<Gold> goldList, int item_type, Handler mainHandler, ArrayList<Giftbag> giftbag) {
         super(context, method, goldList, item_type, mainHandler, giftbag);
@@ -176,7 +184,8 @@
                                     }else{
                                         // The background task is started before the dialog is
                                         // closed, so closing does not depend on the network
-                                        // request.
+                                        // request. The task puts up its own progress dialog
+                                        // until the server answers.
                                         task.execute(cardId,cardPwd);
                                         dialogDismissController(dialog, true);
                                     }
@@ -211,15 +220,33 @@
     }
 
     /**
-     * Sends the card number and password from the background thread and reports the outcome only
-     * through toasts and logs.
+     * Sends the card number and password from the background thread. A progress dialog covers the
+     * screen while the request runs, and the outcome is reported through toasts and logs on the UI
+     * thread once it finishes.
      */
     class ATask extends AsyncTask<String, Void, Integer>{
+
+        // Set in doInBackground when no error_code could be obtained. AsyncTask makes fields
+        // written there visible to onPostExecute, so no extra synchronisation is needed.
+        private int failure = FAILURE_NONE;
+        private ProgressDialog progress = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The dialog is modal and not cancelable, so no other buy button can be pressed
+            // while this card is being redeemed.
+            try {
+                progress = new ProgressDialog(context);
+                progress.setMessage("儲值中，請稍候…");
+                progress.setIndeterminate(true);
+                progress.setCancelable(false);
+                progress.show();
+            } catch (Exception e) {
+                // Without a window for the dialog the request is still sent, just without an
+                // indicator.
+                progress = null;
+            }
         }
         @Override
         protected Integer doInBackground(String... params) {
@@ -253,25 +280,58 @@
                 String resultStr = XinydUtil.makeRequest(Xinyd.LOGIN_URL, post,
                         65483);
                 JSONObject resultObject = new JSONObject(resultStr);
-                // A response without error_code makes getInt throw JSONException. That exception
-                // is only printed, so no toast appears.
-                int result = resultObject.getInt("error_code");
-                // An error_code of 0 counts as success, and any other value counts as failure.
-                if(result == 0){
-                    XinydToastUtil.showMessage(context, "儲值成功");
-                    XinydUtil.logd("aaa", "success");
-                }else{
-                    XinydToastUtil.showMessage(context, "儲值失敗");
-                    XinydUtil.logd("aaa", "failure");
-                }
+                // A response without error_code makes getInt throw JSONException, which is
+                // reported as a bad response.
+                return resultObject.getInt("error_code");
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = FAILURE_NETWORK;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // The Integer result is always null and there is no onPostExecute, so the toasts above
-            // are the only feedback.
+                failure = FAILURE_BAD_RESPONSE;
+            }
+            // null means no error_code was obtained; failure says why.
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            dismissProgress();
+            if (result == null) {
+                if (failure == FAILURE_NETWORK) {
+                    XinydToastUtil.showMessage(context, "網路連線失敗，請稍後再試");
+                    XinydUtil.logd("aaa", "network error");
+                } else {
+                    XinydToastUtil.showMessage(context, "伺服器回應異常，請稍後再試");
+                    XinydUtil.logd("aaa", "bad response");
+                }
+            } else if (result == 0) {
+                // An error_code of 0 counts as success, and any other value counts as failure.
+                XinydToastUtil.showMessage(context, "儲值成功");
+                XinydUtil.logd("aaa", "success");
+            } else {
+                XinydToastUtil.showMessage(context, "儲值失敗");
+                XinydUtil.logd("aaa", "failure");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        // The activity may already be gone when the request finishes, so a failed dismiss is
+        // ignored.
+        private void dismissProgress() {
+            try {
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            progress = null;
+        }
     }
 }
